The purchase records screen treats the list as empty from the moment it opens, so the empty placeholder can appear before the server has answered, and can stay up after a failed request. The Iccid-based query also gives no sign that it is loading. Show the placeholder only once a successful answer really contains no records, and show the loading dialog for that query too.

The cause is in the list setup. `initAdapter` sets the adapter and the layout manager, then immediately calls `recycler.setEmptyView(emptyview)`. At that point `dataList` has not been filled by any answer, so the recycler is told what to show for "nothing" when the honest state is "not known yet". `LD_EmptyRecycleView` probably checks the item count when the view is bound or when the adapter notifies, so the placeholder is up during the request. If the request fails, nothing fills the list and the placeholder remains, suggesting there are no purchases. `requestNewCard` adds to this by starting its work without `dialogShow()`. The phone-number path dismisses a dialog in its success callback, so it presumably shows one first.

I want the binding to follow the answer. Both success paths already end the same way: `dataList` is cleared, refilled and the adapter notified. I put that sequence into one `showRecords` method and bind the empty view there, after the list is filled and before `notifyDataSetChanged()`. With that order, either kind of check inside the recycler, at binding or on notification, sees the final contents. Binding separately in each callback would also work, but it repeats an ordering that is easy to get wrong. An adapter observer that binds on the first change would touch fewer lines but hide the rule in a side effect.

Not binding early is not quite enough, because the layout may declare `emptyview` as visible. I therefore set it to `View.GONE` in `initAdapter`. This relies on the recycler making the view visible again when the list is empty, which is the usual way such a widget works but should be checked in `LD_EmptyRecycleView`. With the placeholder gone during loading, the Iccid query would leave a blank area with no explanation, so the `dialogShow()` call there belongs to the same fix. After a failure the list area now stays blank instead of claiming there are no records.

Take an answer with one record priced 30. Today the empty view is bound while `dataList` has size 0, and only the answer brings the row with price "30". Under the new lines the placeholder is hidden at first, `records` gets that same row, and `showRecords` binds the empty view when `dataList` has size 1, so the placeholder has no reason to appear. For a successful answer with no records, the size is 0 at binding and the placeholder shows, this time truthfully. `dataList` must remain the same object, since the adapter reads from it, so `showRecords` clears and refills it and never reassigns it.

A test should pin down three states for each query: placeholder hidden while the request is pending, still hidden after a failure, and visible after a successful empty answer. It should also confirm that the Iccid query opens the loading dialog, and that loading twice does not duplicate rows.

@@ -78,6 +78,7 @@
 
     private void requestNewCard() {
         CardRequest cardRequest = new CardRequest();
+        dialogShow();
         HashMap<String, Object> map = new HashMap<>();
         // The Iccid sent here is read from the same "phoneNum" preference that requestCard sends
         // as phoneNum.
@@ -100,19 +101,31 @@
 
     /**
      * Maps each ConsumptionModel to a display row: content becomes the name, price is turned into
-     * text by string concatenation, and shijian is copied as is; a price of 30 gives "30". Old
-     * rows are cleared first, so a repeated load does not duplicate entries.
+     * text by string concatenation, and shijian is copied as is; a price of 30 gives "30". The
+     * mapped rows are then handed to showRecords.
      */
     private void showConsumptionRecords(ArrayList<ConsumptionModel> list) {
-        dataList.clear();
+        List<LiuliangKaHisModel> records = new ArrayList<>();
         for (int i =0;i< list.size();i++){
           String name =list.get(i).getContent();
           String price =list.get(i).getPrice()+"";
           String shijian =list.get(i).getShijian();
-            dataList.add(new LiuliangKaHisModel(name,
+            records.add(new LiuliangKaHisModel(name,
                     price,
                     shijian));
         }
+        showRecords(records);
+    }
+
+    /**
+     * Shows the rows of a successful answer. Old rows are cleared first, so a repeated load does
+     * not duplicate entries. The empty view is bound only here, once the list holds the real
+     * result, and before the notification so that the recycler can react to it.
+     */
+    private void showRecords(List<LiuliangKaHisModel> records) {
+        dataList.clear();
+        dataList.addAll(records);
+        recycler.setEmptyView(emptyview);
         adapter.notifyDataSetChanged();
     }
 
@@ -144,7 +157,9 @@
         });
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setEmptyView(emptyview);
+        // Nothing is known about the records yet, so the empty view stays hidden until
+        // showRecords binds it.
+        emptyview.setVisibility(View.GONE);
     }
 
 
@@ -160,9 +175,7 @@
             @Override
             public void success(List<LiuliangKaHisModel> baseModelList, String msg) {
                 dialogDismiss();
-                dataList.clear();
-                dataList.addAll(baseModelList);
-                adapter.notifyDataSetChanged();
+                showRecords(baseModelList);
             }
 
             @Override
